When one of the validator tests fails, the failure says too little. A broken containment check names only the first missing text, and any later texts that are also missing stay hidden. The result-code checks look for "8\n" or "1\n" anywhere in the combined string. That means a trailing "Numar erori: 8" line can satisfy them whatever code was returned. The shared report file is never cleared between validations, so a stale report could be read as the new one. Failures should say which code came back, which texts are missing, and which document and period produced a missing report.

The helper `validate` runs `parseDocument` against a report path that is always `dir.resolve("raport.txt")`. It then reads that file back and returns the result code, a newline and the report text in one string. Most assertions in the class work on that string: `assertReports` checks containment of each text in turn, and one test also calls `report.startsWith("0\n")`. Several tests reuse a single `Validator` and, with it, the same report path across calls. That reuse is what the class comment sets out to exercise.

The first weakness is in how result codes are checked in the invalid and refusal tests. They pass "8\n" or "1\n" to `assertReports` as if they were ordinary report texts, so the check is `report.contains("8\n")`. That is much looser than it looks. Take the invalid example. The expected report ends with the line "Numar erori: 8". If that line is followed by a newline, as report lines probably are, the string contains "8\n" whatever code `parseDocument` returned. A return of 1 together with eight listed errors would pass. The refusal tests have the same flaw: "Numar erori: 1" followed by a newline satisfies the "1\n" check by itself. The code should be checked where it actually stands, on the first line. A failure should also name the code that came back, not just print the whole report.

The second weakness is in `assertReports` itself. It asserts one text at a time and stops at the first failure, with the message "<text> lipseste din:" followed by the report. In the invalid test ten texts are listed. If a change to the rule engine breaks two rules, only the first one shows, and the second appears only after the first is fixed. I want the helper to go through every text, collect the missing ones, and fail once with all of them listed before the report. The checks stay exactly as strict: any missing text still fails the test.

The third weakness is the shared report file. `validate` never removes it before calling `parseDocument`. Suppose the validator writes nothing for some input, for example because it returns early. Then `Files.readAllBytes` reads whatever the previous call left behind, and the assertions run against another document's report. For the tests that expect "Numar erori: 0" after an invalid document, a stale report would give a misleading failure. For tests that share texts between documents, it could even give a false pass. Deleting the file first with `Files.deleteIfExists` removes that possibility. If the report is then absent after the call, I fail at once with the file name, the period "L <year>/12" and the result code. Today a missing report would surface only as a bare `NoSuchFileException` from the read, with no hint of which call caused it.

I considered giving the report string a header line naming the file and period. That would change the string that every containment check searches. A header with "2020" or a file path in it could match texts it should not match, so the context goes into failure messages only. The string `validate` returns keeps exactly its present shape.

For the code check I add a small `assertCode(report, code)` helper. It asserts `report.startsWith(code + "\n")`, and its message gives the actual first line, the expected code and the report. The first line is taken up to the first newline. `validate` always puts one there, but I guard with `Math.max(..., 0)` so that a string without a newline yields an empty first line instead of an exception. The valid test's `assertTrue(report.startsWith("0\n"), report)` becomes `assertCode(report, 0)`. That is the same check with a clearer message. In the invalid test and in the three refusal calls, the "8\n" and "1\n" entries are taken out of `assertReports` and become `assertCode` calls. That sharpens them, because starting with "8\n" implies containing it.

The refusal test currently chains three `assertReports(validate(...), ...)` calls. To check the code separately, each result goes into a local `report` variable first. The extraction test's last two validations get the same treatment and gain code checks: 8 for the invalid example and 0 for the valid one. This matches what the other two tests already expect from the same files on the same year. The class promises that no errors carry over between documents, and a code check pins that down as well as the error count does.

A few assertions lack context and get a message. The `getInfo()` comparison in the valid test now carries the report, so a wrong value can be set against what the validator said. The extraction test compares period fields through a joined string and uses `assertEquals(null, info._cif)`. These become an `assertEquals` with `info` in the message and `assertNull(info._cif, ...)`, which is the same check. `Info` already has a `toString` that the valid test relies on, so printing it is safe.

The imports gain `assertNull` and `fail` from the JUnit `Assertions` class the file already uses. `assertTrue` stays, since `assertCode` uses it. Nothing else in the program uses these tests, and the helpers are private, so no name outside the class is affected.

Take the invalid example with a result of 8 and all expected texts present. Both before and after, the test passes. Now suppose `parseDocument` returned 1 but still listed the eight errors with a final "Numar erori: 8" line. Today the test probably passes through the trailing newline. Afterwards it fails with "cod rezultat 1 in loc de 8". Now suppose the rules for `culoare` and `R_profil` both regress. Today only the `culoare` text is reported as missing. Afterwards both appear in one failure, under "lipsesc din raport:".

The "Mend each comment" rule applies in two places. The containment comment in `assertReports` stays true and gains a sentence about listing every missing text. `validate` gets a comment explaining why the shared report file is removed first. The javadoc of `validate` still describes its return value correctly.

@@ -8,7 +8,9 @@
 package aldavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dec.Info;
 import java.io.IOException;
@@ -25,9 +27,15 @@
   /** Validates the file for period L year/12 and returns the result code, a line, then the report. */
   private String validate(Validator v, String file, int year) throws IOException {
     Path report = dir.resolve("raport.txt");
+    // Every call shares this path, so the old report is removed first; otherwise a validation that
+    // writes nothing would be checked against the report of the previous document.
+    Files.deleteIfExists(report);
     // Month and period type are fixed, so the year alone picks the row of the date/version table,
     // through the period yyyy-12.
     int rez = v.parseDocument(file, report.toString(), year, 12, "L");
+    if (!Files.exists(report)) {
+      fail("raportul nu a fost scris pentru " + file + ", perioada L " + year + "/12, rezultat " + rez);
+    }
     return rez + "\n" + new String(Files.readAllBytes(report), StandardCharsets.UTF_8);
   }
 
@@ -38,8 +46,19 @@
   }
 
   private static void assertReports(String report, String... texts) {
-    // Only containment is checked, so the order of the lines and any further lines are not.
-    for (String text : texts) assertTrue(report.contains(text), text + " lipseste din:\n" + report);
+    // Only containment is checked, so the order of the lines and any further lines are not. Every
+    // missing text is listed in one failure, so a broken rule does not hide the ones after it.
+    StringBuilder missing = new StringBuilder();
+    for (String text : texts) {
+      if (!report.contains(text)) missing.append("\n  ").append(text);
+    }
+    if (missing.length() > 0) fail("lipsesc din raport:" + missing + "\nraport:\n" + report);
+  }
+
+  /** Checks the result code on the first line and names the code that was actually returned. */
+  private static void assertCode(String report, int code) {
+    String first = report.substring(0, Math.max(report.indexOf('\n'), 0));
+    assertTrue(report.startsWith(code + "\n"), "cod rezultat " + first + " in loc de " + code + ", raport:\n" + report);
   }
 
   @Test
@@ -47,16 +66,19 @@
     Validator v = new Validator();
     String report = validate(v, "examples/c802.xml", 2020);
     assertReports(report, "Declaratia c802, versiunea J1.0.0 din 2020-03-16", "Perioada: L 2020/12", "Numar erori: 0");
-    assertTrue(report.startsWith("0\n"), report);
+    assertCode(report, 0);
     // The fixed fields come first, then the extra values in the order they were set.
     assertEquals("tipPerioada=L luna=12 perioada=12 an=2020 cif=12345674 denumire=SC Exemplu SRL"
-        + " sumaControl=12345674 id_solicitare=17 calitate_solicitant=1", v.getInfo().toString());
+        + " sumaControl=12345674 id_solicitare=17 calitate_solicitant=1", v.getInfo().toString(),
+        "informatiile declaratiei dupa raportul:\n" + report);
   }
 
   @Test
   void invalidDeclarationReportsEachError() throws IOException {
     String report = validate(new Validator(), "examples/c802-erori.xml", 2020);
-    assertReports(report, "8\n", "atributul cif (12345678) nu este un cod fiscal valid",
+    // The code is checked on the first line, since "8\n" alone would also match the last count line.
+    assertCode(report, 8);
+    assertReports(report, "atributul cif (12345678) nu este un cod fiscal valid",
         "atributul den_solicitant al tag-ului c802 lipseste", "atributul culoare nu este definit pentru tag-ul c802",
         "atributul port (2) trebuie sa fie un numar intreg intre 1 si 1", "R_profil: tip_profil trebuie sa fie egal cu 1 pt nui = 1234567890",
         "atributul nui al tag-ului amef lipseste", "tag-ul sumar nu face parte din declaratie",
@@ -81,9 +103,15 @@
     Validator v = new Validator();
     // Year 2018 falls before the first row of the table, so the report holds only the single
     // PERIOADA line and the file is never read.
-    assertReports(validate(v, "examples/c802.xml", 2018), "1\n", "PERIOADA", "Numar erori: 1");
-    assertReports(validate(v, "examples/nu-exista.xml", 2020), "1\n", "FISIER");
-    assertReports(validate(v, write("<c802 cif=>"), 2020), "1\n", "XML fisier XML incorect");
+    String report = validate(v, "examples/c802.xml", 2018);
+    assertCode(report, 1);
+    assertReports(report, "PERIOADA", "Numar erori: 1");
+    report = validate(v, "examples/nu-exista.xml", 2020);
+    assertCode(report, 1);
+    assertReports(report, "FISIER");
+    report = validate(v, write("<c802 cif=>"), 2020);
+    assertCode(report, 1);
+    assertReports(report, "XML fisier XML incorect");
   }
 
   @Test
@@ -92,11 +120,16 @@
     // Extraction uses the newest version and stops parsing once the period values are read, so the
     // cif stays null.
     Info info = v.extractValues("examples/c802-erori.xml");
-    assertEquals("12 2019 12 L", info._luna + " " + info._an + " " + info._perioada + " " + info._tipPerioada);
-    assertEquals(null, info._cif);
+    assertEquals("12 2019 12 L", info._luna + " " + info._an + " " + info._perioada + " " + info._tipPerioada,
+        "perioada extrasa: " + info);
+    assertNull(info._cif, "cif citit la extragere: " + info);
     // Each later validation resets the extraction flag and the error list, so every report holds
-    // only the errors of its own document.
-    assertReports(validate(v, "examples/c802-erori.xml", 2020), "Numar erori: 8", "culoare", "R_profil");
-    assertReports(validate(v, "examples/c802.xml", 2020), "Numar erori: 0");
+    // only the errors of its own document, and the result code follows that document alone.
+    String report = validate(v, "examples/c802-erori.xml", 2020);
+    assertCode(report, 8);
+    assertReports(report, "Numar erori: 8", "culoare", "R_profil");
+    report = validate(v, "examples/c802.xml", 2020);
+    assertCode(report, 0);
+    assertReports(report, "Numar erori: 0");
   }
 }
